The big picture card always forces its play button into style 1. It sets this once after inflation and again on every setData call. A section that wants a different button look has no real way to get one. Calling setStyle on the public playButton field only lasts until the next setData, which silently puts style 1 back.

I want the button style to be chosen per card, either when the card is created or afterwards. The choice should survive later data binds. Cards created the usual way must keep style 1 exactly as today.

The card configures its play button in two places. At the end of initViews, playButton.setStyle(1) runs right after the button is found. Near the end of setData, playButton.setStyle(1) runs again, just before ModularClickHelper.bindPlayButton. The comment above that second call says its purpose is to leave the button in the same style it had after initViews. So the style is a hard-coded 1, written twice, and nothing outside the class can influence it.

The field playButton is public, so a caller can already reach in and call setStyle with another value. That looks like an escape hatch, but it does not hold. setData re-applies style 1 every time it binds an item, so any style set from outside is overwritten on the first bind. Call setStyle(2) on the button after creating the card, then call setData with a section that has one item: the button ends up in style 1. The re-application in setData is deliberate, because it guards against the button having drifted. But it has nothing to re-apply except the constant.

What is missing is state. The card needs to remember which style its button should have and use that remembered value in both places. I will give the view a private int playButtonStyle. Its initial value comes from a public constant DEFAULT_PLAY_BUTTON_STYLE equal to 1, so the literal 1 gets a name and the default is stated once. initViews and setData both pass playButtonStyle to setStyle instead of the literal.

The field initializer matters for ordering. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So playButtonStyle already holds 1 when the four-argument constructor inflates the layout and calls initViews. No constructor has to assign it first, and initViews behaves exactly as before for every existing path.

To change the style, I add a getter and a setter. setPlayButtonStyle stores the value and applies it to the button at once. The card may already be showing data, and waiting for the next setData would leave the old style on screen. The button is created in every constructor before any outside code can call the setter, so the setter does not need to check for a missing button. Because setData now re-applies the stored value, the choice survives every later bind. That makes it the first reliable way to change the style.

I also add a constructor taking a Context and an int style. It delegates to the two-argument constructor with a null AttributeSet, so inflation, layout params and initViews all run as today, and then it calls the setter. The adapter creates the card with new BigPictureView(context), and a style passed at creation reads more naturally than a separate call. This constructor cannot clash with the existing ones: an int argument never matches the AttributeSet overload, and the existing single-argument call still resolves to the single-argument constructor.

I considered adding a styleable XML attribute read in the four-argument constructor. That would need attribute declarations in resource files outside this class. The card is also built in code rather than inflated from XML, so a constructor argument and a setter cover the real use. I also considered dropping the setStyle call in setData now that the value is remembered. I keep it, with its comment updated: its purpose of correcting a button whose style was changed behind the card's back is still sound, and removing it would change behaviour that existing callers may rely on.

I do not validate the value. I only know style 1 from this class. Whatever range PlayGameButton accepts is probably defined in that class, and the card should pass the number through rather than second-guess it. If an unsupported number has any effect, it is whatever setStyle does with it, the same as calling it directly on the field today.

Here are two concrete cases. With new BigPictureView(context), nothing changes: initViews applies 1, each setData applies 1, and getPlayButtonStyle returns 1. With new BigPictureView(context, 2), initViews first applies 1 during construction, then the constructor applies 2. Every later setData call, including one with a two-item list where only the first item is shown, applies 2 before binding the click. Before this work, the second case could not be expressed. The closest approximation returned to style 1 on the first bind.

Other edge cases stay as they were. When setData returns early for a null section or an empty item_list, it does not touch the button, so whatever style was last applied stays, just like the other stale content. Calling setPlayButtonStyle on a card that has never received data styles the empty button immediately, and a later setData keeps that style. The comment on the four-argument constructor now mentions that initViews applies the current style, and the comment in setData no longer claims the value is 1. Both would have become wrong.

A test should pin down three things. First, a default-constructed card calls setStyle with 1 both at construction and in setData. Second, a card built with the style constructor, or configured through the setter, passes that style to setStyle on every setData call rather than 1. Third, calling the setter after data is bound restyles the button immediately, without another setData. The test should also confirm that the existing new BigPictureView(context) call still compiles and produces the default style.

@@ -38,8 +38,29 @@
     public TextView wordView;
     public PlayGameButton playButton;
 
+    /**
+     * Style given to the play button when no other style is chosen. It is the style this card has
+     * always used.
+     */
+    public static final int DEFAULT_PLAY_BUTTON_STYLE = 1;
+
+    /**
+     * Style the play button is put in after inflation and again every time setData binds an item.
+     * Changed through the style constructor or setPlayButtonStyle.
+     */
+    private int playButtonStyle = DEFAULT_PLAY_BUTTON_STYLE;
+
     public BigPictureView(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a card whose play button uses the given style instead of the default one. The style
+     * is kept and applied again whenever setData binds a new item.
+     */
+    public BigPictureView(@NonNull Context context, int playButtonStyle) {
+        this(context, null);
+        setPlayButtonStyle(playButtonStyle);
     }
 
     public BigPictureView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +73,8 @@
 
     /**
      * Every shorter constructor funnels here. The layout is inflated into this view, and the view
-     * is set to full width and content height before initViews looks up the children.
+     * is set to full width and content height before initViews looks up the children and puts the
+     * play button in the current style.
      */
     public BigPictureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,7 +93,7 @@
         nameView = findViewById(R.id.name_tv);
         wordView = findViewById(R.id.a_word_tv);
         playButton = findViewById(R.id.play_game_button);
-        playButton.setStyle(1);
+        playButton.setStyle(playButtonStyle);
     }
 
     @Override
@@ -111,12 +133,28 @@
         //一句话介绍
         wordView.setText(itemData.getItem_in_a_word());
 
-        // Applies style 1 again before binding, so the button ends up in the same style it had
-        // after initViews.
-        playButton.setStyle(1);
+        // Applies the chosen style again before binding, so the button ends up in the style given
+        // through the constructor or setPlayButtonStyle, even if something changed it since.
+        playButton.setStyle(playButtonStyle);
         ModularClickHelper.bindPlayButton(playButton, data.getModular_id(), itemData);
 
     }
 
+    /**
+     * Returns the style the play button is kept in, DEFAULT_PLAY_BUTTON_STYLE unless changed.
+     */
+    public int getPlayButtonStyle() {
+        return playButtonStyle;
+    }
+
+    /**
+     * Changes the play button style. The new style is applied to the button at once and kept for
+     * every later setData call, which would otherwise put the button back in the previous style.
+     */
+    public void setPlayButtonStyle(int style) {
+        playButtonStyle = style;
+        playButton.setStyle(style);
+    }
+
 
 }
